The folder list can only tell its host that a folder was tapped. There is no way to react to a long press on a row, so a screen cannot offer a secondary action, such as showing folder details, without taking over the tap. Please let the host register an optional long-press callback on `FoldersAdapter` through `setOnItemLongClickListener`, which receives the pressed folder. It should work whenever it is set, replaced or cleared, including while rows are already displayed, and without reloading their thumbnails. A handled long press must not also count as a tap. With no callback set, rows should behave as today.

`FoldersAdapter` holds one callback, `onItemClickListener`, and that is the only channel through which a row can report anything to its host. A host that wants a second action on a folder has to overload the tap or reach into the row views itself. The second option is awkward, because only the holder knows which folder it last bound. The adapter is therefore the right place for a long-press callback.

The obvious approach is to copy the click listener: store it in a field, pass it to the holder on creation and keep it there. The KDoc above `onCreateViewHolder` states the cost of that approach, namely that a listener set later reaches only holders created afterwards. `FoldersListView` calls `setItems` and `setOnItemClickListener` on the adapter separately, and I would still have to check the order in which a host triggers them. For an optional action that a screen may turn on and off, the capture rule is a trap, so I do not want to extend it to the new callback.

Instead, I apply the long-click listener when a row is bound. `onBindViewHolder` first calls `holder.bind(items[position])` as it does now, and then hands the current `onItemLongClickListener` to the holder through `bindLongClickListener`. A recycled holder always goes through this bind before it shows another folder, so it cannot come back on screen with an outdated listener. The click listener keeps its capture at creation, because changing that is a separate matter. I only make its KDoc say "click listener", since there are now two listeners and the rule holds for one of them.

Binding alone does not help rows that are already displayed, because nothing rebinds them when the setter runs. `setOnItemLongClickListener` therefore has to notify the adapter's observers. A plain `notifyDataSetChanged` would do, but it would run the full bind for every visible row, and that bind issues a Glide request into `previewImage`. Reloading every thumbnail just to swap a callback is wasteful and may flicker. I use `notifyItemRangeChanged` with a payload, a private object named `LongClickListenerChanged`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the listener is replaced.

The condition in that overload has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so the check needs `isNotEmpty()` as well. Without it, an ordinary bind would skip the name and the thumbnail entirely. Everything that is not purely a listener change goes to `super`, which calls the two-argument `onBindViewHolder`. If `setItems` and the new setter run back to back before a layout pass, RecyclerView treats the row as needing a full update and supplies no payloads, so the new folder data is not lost.

Another possibility is to give each holder a lambda that reads the adapter's field at the moment of the press, which would need no notification. It falls short because Android also keeps a long-clickable flag on the view, and accessibility services use it to announce that a long press is available. That flag should be on only while there is a callback. `View.setOnLongClickListener` switches the flag on even when it is passed null, so the null branch of `bindLongClickListener` clears the listener and then sets `isLongClickable` to false. This assumes that the row layout does not mark itself as long-clickable, which is probably so but worth a look.

The return value of the long-click handler decides what happens when the finger lifts. Returning true tells Android that the press is consumed, so no click follows. `handleLongClick` returns true after it has called the listener, and false if the holder has no folder yet. The callback itself returns `Unit`, like the click callback. A Boolean result would let a host decline a press, but nothing here calls for that, and it would make the two callbacks differ for no clear gain.

As an example, take a list with the folders "Camera" and "Screenshots" already on screen. At present, a host has nothing to register for a long press on "Camera", and the framework treats the release as an ordinary click, so the only report is a tap on "Camera". With the new callback set after the rows appear, `notifyItemRangeChanged(0, 2, LongClickListenerChanged)` reaches both rows. A long press on "Camera" then passes that folder to the callback, and no tap is reported. Neither row reloads its image.

If the host later passes null, the same notification reaches both rows, their long-clickable flag goes off, and a long press on "Camera" ends as a tap again. If the setter runs before any folders are loaded, `itemCount` is 0, the notification has no rows to touch, and the later binds pick up the stored callback.

There is one limitation in timing. The notification takes effect at the next layout pass, so a displayed row keeps its previous listener until then. The setter also must not be called while the RecyclerView is computing a layout, which is the usual rule for any notify method. A host that sets callbacks from its own setup code or from an event handler is not affected by either point.

Tests should pin down four things. A callback set after binding receives the folder of the pressed row, and the click callback stays silent for that press. Clearing the callback turns `isLongClickable` off. A bind with only the `LongClickListenerChanged` payload leaves the name and image untouched, while a bind with an empty payload list fills the row completely. A holder rebound from "Camera" to "Screenshots" reports "Screenshots", because `handleLongClick` reads `item` at the time of the press.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery folders in a RecyclerView, each row with a thumbnail and a name. setItems replaces
  * the whole backing list and redraws it. The listener stored by setOnItemClickListener is handed
- * to each view holder when it is created, and a holder reports the folder it last bound.
+ * to each view holder when it is created, and a holder reports the folder it last bound. The
+ * optional listener stored by setOnItemLongClickListener is applied when a row is bound instead,
+ * so it can be set, replaced or cleared at any time.
  */
 package folders
 
@@ -20,8 +22,10 @@
 
     private var onItemClickListener: ((FolderItem) -> Unit)? = null
 
+    private var onItemLongClickListener: ((FolderItem) -> Unit)? = null
+
     /**
-     * The listener is captured at creation, so it must be set before holders are created; a
+     * The click listener is captured at creation, so it must be set before holders are created; a
      * listener set later reaches only holders created afterwards.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -29,6 +33,23 @@
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.bindLongClickListener(onItemLongClickListener)
+    }
+
+    /**
+     * A row that is only told about a new long-click listener keeps its name and thumbnail; every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LongClickListenerChanged }) {
+            holder.bindLongClickListener(onItemLongClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -44,6 +65,19 @@
     fun setOnItemClickListener(onItemClickListener: ((FolderItem) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Sets the listener that receives the folder of a long-pressed row. It also reaches rows that
+     * are already displayed; null makes the rows stop reacting to long presses.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: ((FolderItem) -> Unit)?) {
+        this.onItemLongClickListener = onItemLongClickListener
+        // The payload lets displayed rows swap the listener without loading their thumbnail again.
+        notifyItemRangeChanged(0, itemCount, LongClickListenerChanged)
+    }
+
+    /** Change payload for rows whose folder is the same and only the long-click listener differs. */
+    private object LongClickListenerChanged
 
     class FolderViewHolder(
         view: View,
@@ -63,6 +97,13 @@
                     itemViewHolder.item!!
                 )
             }
+        }
+
+        private fun handleLongClick(longClickListener: (FolderItem) -> Unit): Boolean {
+            val boundItem = item ?: return false
+            longClickListener(boundItem)
+            // Consumes the press, so that releasing it does not count as a click too.
+            return true
         }
 
         companion object {
@@ -97,5 +138,16 @@
 
             folderName.text = itemViewState.folder.name
         }
+
+        fun bindLongClickListener(longClickListener: ((FolderItem) -> Unit)?) {
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener { handleLongClick(longClickListener) }
+            } else {
+                // setOnLongClickListener makes the view long-clickable even when given null, so
+                // the flag has to be cleared afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
+        }
     }
 }
